The navigation viewer can only be worked with the mouse. Another element is reached by picking its tab or menu item or by dwelling on it during a drag, yet the viewer's control does take keyboard focus. A keyboard user who has landed there should be able to move to the next or previous element beside the current one with the platform's page traversal keys (usually Ctrl+Page Down and Ctrl+Page Up), going round at either end. Such a move must be reported exactly like a mouse pick. When there is nowhere to go, the keys must stay available to the surrounding window.

The class comment lists two ways of leaving the current element: picking another one, or dwelling on one while dragging. The class declaration says the same in code, since it implements SelectionListener and DropTargetListener and nothing that concerns keys. The constructor creates the composite, gives it layout data and hooks it for the viewer's own housekeeping, and there it stops. A key pressed while focus is in the viewer therefore means nothing to the viewer itself.

That matters because focus does arrive here. The view that hosts this viewer calls setFocus on its control, so a keyboard user can end up on the navigation and then find no way from there to a neighbouring element, unless the concrete widget happens to offer one.

What I want is the usual page traversal: one gesture forward, one back, among the elements beside the current one. SWT already has a notion for this, TRAVERSE_PAGE_NEXT and TRAVERSE_PAGE_PREVIOUS, and maps the platform's keys to it. Listening for traversal rather than raw key codes means I do not hard-code Ctrl+Page Down, and it also makes the feature reachable through the traverse method on Control.

The listener belongs on the viewer's composite, not on each tab or menu. SWT offers page traversal to the focused control first and then to its parents, so one listener on the composite covers whatever widgets a subclass puts inside. It also survives a rebuild: if picking a neighbour causes the children to be replaced, the composite still has its listener, whereas a listener on an item would go with the item. Where focus lands after such a rebuild is up to SWT and the subclass. I expect it to fall back to a parent that still gets the traversal, but that has to be tried by hand.

A consequence of this order is that a child widget with its own page traversal gets the first chance. A tab folder may well handle these keys by itself, in which case it consumes the event and the composite never sees it. That is acceptable, because the folder then probably sends its ordinary selection event. The gain is largest for viewers whose widgets have no such handling. Which concrete widgets do is something to check when trying it out.

The next question is what counts as beside. The input is the current element, and the viewer already requires an ITreeContentProvider before it builds anything in refresh, so the provider is the natural source: ask for the parent of the selection, then for that parent's children. Reading the order from the widgets would be the alternative, but the base class does not know what kind of widgets there are, and a menu and a row of tabs have no common item list to walk.

A subclass may show a different set, for instance with some children left out, and stepping to an element the user cannot see would be odd. I therefore keep the lookup in a protected method, getTraversalElements, with the siblings as its default answer. The search for the neighbour stays private, since nothing about it should vary between viewers.

Take a parent with the children Home, Mail and Calendar, with Mail current. At present a page-next traversal that reaches the composite finds no listener of ours, the NavigationSelectionListener hears nothing and Mail stays current. With the new code Mail is found at index 1, the target index is (1 + 1 + 3) % 3, which is 2, and the listener receives Calendar.

The ends need care. From Calendar, page-next gives (2 + 1 + 3) % 3, which is 0, so the step goes round to Home. From Home, page-previous gives (0 - 1 + 3) % 3, which is 2, so it reaches Calendar. Including the length in the sum is what keeps the backward case valid, because -1 % 3 is -1 in Java and would be a bad array index. Going round suits a gesture that is pressed repeatedly better than stopping dead at the last element.

There are several cases with nowhere to go: no current element, a content provider that is not a tree provider, an element without a parent, a parent with fewer than two children, or a selection that is not among the elements. In all of them the neighbour is null and the event is left exactly as it came, so the traversal can carry on to outer controls. Swallowing it would break page switching in an enclosing folder for no benefit. A top-level element thus has no siblings to step to by default, because asking the provider for root elements would need an input that this viewer does not have: its input is the selection itself.

When there is a neighbour, the event has to be claimed, otherwise one key press could move both this viewer and something around it. Setting doit to true and detail to TRAVERSE_NONE tells SWT that the traversal is done and that no further action follows. I settle both fields before notifying, because the notification may well rebuild or dispose widgets and I do not want to depend on what happens in the event afterwards. Any other traversal, such as Tab or Return, leaves the method at once, so moving between controls stays untouched.

Reporting must be the same as for a mouse pick. Today widgetSelected holds the rule that the data must be non-null and must not be the current element before selectionChanged is called. I move that rule into a small navigateTo method and let both paths use it, so the two cannot drift apart. For a click the result is the same as before: data of null or the current selection is ignored, anything else is passed on. I do not set the selection field from the keyboard path either. As with a click, the listener is told and decides, and the viewer follows when it is given its new input.

To find the current element among the siblings I compare with equals, not identity. A content provider is free to hand out fresh but equal objects from getChildren, and an identity test would then never match and silently disable the keys. The identity test in the shared rule stays as it is, since loosening it would alter what clicks report.

A test can use a stub tree provider with three siblings and a recording listener, and call traverse on the control in both directions from the middle and from each end, checking which element is reported and that it is reported once. It should also pin down that an only child and an element without a parent report nothing and leave the event's detail unchanged, that a Tab traversal is ignored, and that picking the current item still reports nothing. Since the viewer now claims keys it used to let pass, trying it inside a real window with an outer folder is worthwhile too.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,11 +23,12 @@
 
 /**
  * A navigation viewer: its input is the current navigation element (the selection), which it
- * shows among the navigation around it; picking another element, or dwelling on one while
- * dragging, tells the navigation selection listener
+ * shows among the navigation around it; picking another element, stepping to a neighbour with
+ * the page traversal keys, or dwelling on one while dragging, tells the navigation selection
+ * listener
  */
 public abstract class AbstractNavViewer extends ContentViewer implements
-    SelectionListener, DropTargetListener {
+    SelectionListener, TraverseListener, DropTargetListener {
   /**
    * The composite of the viewer
    */
@@ -57,6 +60,7 @@
     control = new Composite(parent, SWT.NONE);
     control.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     hookControl(control);
+    control.addTraverseListener(this);
   }
 
   /**
@@ -103,6 +107,42 @@
     refresh();
   }
 
+  /**
+   * Get the elements that the page traversal keys step through, in the order of the steps: by
+   * default the children of the parent of the current navigation element. Subclasses that show
+   * other elements may override this
+   * 
+   * @param contentProvider
+   *          the content provider
+   * @return the elements, or <code>null</code> if there is nothing to step through
+   */
+  protected Object[] getTraversalElements(
+      final ITreeContentProvider contentProvider) {
+    Object parent = contentProvider.getParent(selection);
+    return parent != null ? contentProvider.getChildren(parent) : null;
+  }
+
+  /**
+   * Find the element beside the current navigation element, going round at either end
+   * 
+   * @param offset
+   *          1 for the next element, -1 for the previous one
+   * @return the element, or <code>null</code> if there is no other element to go to
+   */
+  private Object getNeighbour(final int offset) {
+    if (selection == null
+        || !(getContentProvider() instanceof ITreeContentProvider))
+      return null;
+    Object[] elements = getTraversalElements((ITreeContentProvider) getContentProvider());
+    if (elements == null || elements.length < 2)
+      return null;
+    for (int i = 0; i < elements.length; i++) {
+      if (selection.equals(elements[i]))
+        return elements[(i + offset + elements.length) % elements.length];
+    }
+    return null;
+  }
+
   public void refresh() {
     if (selection != null && getLabelProvider() instanceof ILabelProvider
         && getContentProvider() instanceof ITreeContentProvider)
@@ -117,12 +157,48 @@
    */
   public void widgetSelected(final SelectionEvent e) {
     Widget item = e.item != null ? e.item : e.widget;
-    Object data = item.getData();
-    if (data != null && data != selection)
-      listener.selectionChanged(data);
+    navigateTo(item.getData());
   }
 
   public void widgetDefaultSelected(final SelectionEvent e) {
+  }
+
+  /**
+   * The page traversal keys step to the next or the previous element; they are left to the
+   * parents of the control when there is no other element to go to
+   * 
+   * @see org.eclipse.swt.events.TraverseListener#keyTraversed(org.eclipse.swt.events.TraverseEvent)
+   */
+  public void keyTraversed(final TraverseEvent e) {
+    int offset;
+    switch (e.detail) {
+    case SWT.TRAVERSE_PAGE_NEXT:
+      offset = 1;
+      break;
+    case SWT.TRAVERSE_PAGE_PREVIOUS:
+      offset = -1;
+      break;
+    default:
+      return;
+    }
+    Object neighbour = getNeighbour(offset);
+    if (neighbour != null) {
+      // settle the event first: the listener may rebuild the widgets
+      e.doit = true;
+      e.detail = SWT.TRAVERSE_NONE;
+      navigateTo(neighbour);
+    }
+  }
+
+  /**
+   * Tell the navigation selection listener about an element, unless it is the current one
+   * 
+   * @param element
+   *          the element to go to, may be <code>null</code>
+   */
+  private void navigateTo(final Object element) {
+    if (element != null && element != selection)
+      listener.selectionChanged(element);
   }
 
   /**
